The filter effects can only be applied at full strength. Grayscale is fully grey, Exposure is fully brightened, and the vignette is fully dark at the edges. The video maker offers no way to tone a filter down. Users who want "a bit warmer" or "slightly faded edges" have to choose between the untouched photo and the complete effect.

All nine effects should accept an optional strength. At 0 the photo stays as it is, at 1 the effect is as it is today, and values in between blend smoothly. Existing callers that never set a strength must get exactly today's results.

Today `ApplyEfffectToImg` goes through a switch of eight cases and a default, and each effect is fixed. The colour-matrix effects (Grayscale, Aamro, Rescale, Exposure) hand a constant matrix to `applyMatrix`. Solarise and Posterise rewrite each channel in `applyPixels` with a hard rule. Gradient and Vignette draw a shader over a copy with a plain `Paint`. Nothing anywhere scales how much of the effect reaches the output, so the only choices are case 0 (a copy) or the full filter.

I want one strength value that belongs to the `PhotoThumb` instance and defaults to 1. Each of the three families then honours it in the way that suits it. Keeping it as state with a setter, rather than adding a third parameter to `ApplyEfffectToImg`, leaves that method's signature untouched. The activity that renders the video, the preview menu that builds 100×100 thumbnails, and the test that loops over every index all keep compiling. They never set a strength, so they keep getting the full effect. The setter returns `this`, so a caller who does want it can chain `new PhotoThumb(ctx, bmp).setIntensity(0.5f).ApplyEfffectToImg(i, false)`.

One approach the code suggests is to render the full effect and then draw it over the original with a reduced alpha. That works poorly here. It needs a second full-size bitmap and an extra draw for every frame the activity filters. It also mixes through alpha compositing, so photos that carry their own transparency come out subtly wrong. Each family already has a natural place to interpolate, so I blend at that point instead.

For the matrix effects, a 4×5 colour matrix is linear in its entries. A straight mix between the identity matrix and the effect's matrix therefore gives a visually linear fade from "no change" to "full effect". In `applyMatrix`, when the strength is below 1, I build a new 20-entry array where each entry is identity + (effect − identity) × strength. The identity has ones at indices 0, 6, 12 and 18, which is exactly where `i % 6 == 0` inside 0..19. I read the source with `getArray()` and write into a fresh array, so the matrix passed in is never mutated. This one change covers Grayscale, Aamro, Rescale and Exposure together, including Grayscale's matrix from `setSaturation(0)`.

A worked example for Exposure: its red row is 1.5 and its offset is 30. A red channel of 100 becomes 1.5 × 100 + 30 = 180 today. At strength 0.5 the blended row is 1.25 with an offset of 15, so the same channel becomes 125 + 15 = 140. For Grayscale, the red row from `setSaturation(0)` is 0.213, 0.715, 0.072. At half strength it becomes 0.6065, 0.3575, 0.036, which is halfway to an ordinary desaturation.

In `applyPixels` the current loop writes the effected value straight back into `rgb[c]`. I keep the same two rules for Solarise and Posterise, compute them into a local value, and then store `Math.round(rgb[c] + (effected − rgb[c]) * intensity)`. For Solarise, a channel of 200 becomes 55 today. At 0.5 it gives 200 − 72.5 = 127.5, which rounds to 128. For Posterise, a channel of 100 becomes (100 / 64) × 85 = 85 today. At 0.5 it gives 92.5, which `Math.round` turns into 93.

The result always lies between the original and the effected value, both of which are in 0..255, so no extra clamping is needed before `Color.argb`. At strength 1 the float expression is rgb + (effected − rgb) × 1, which is exact for such small integers. The rounded value is therefore exactly today's value, which matters for anyone comparing pixels.

Gradient and Vignette both draw a shader through a `Paint`. A paint's alpha modulates what its shader draws, so `paint.setAlpha(Math.round(255 * intensity))` fades the overlay without touching the gradient colours or stops. At strength 1 the alpha is 255, the same as a fresh `Paint`, so today's output is unchanged. At 0.5 the gradient's 0x80 colours land at roughly a quarter opacity instead of a half. Likewise the vignette's 0xE0 rim is roughly halved in darkness, while its clear centre stays clear.

Case 0, Original, already returns a plain copy and has nothing to blend, so it ignores the strength. At strength 0 every other effect would also end up as the original. Rather than running a full per-pixel loop or a shader draw that changes nothing, `ApplyEfffectToImg` returns a copy straight away in that case. This is the same thing the default branch returns, so the output is still a new mutable ARGB_8888 bitmap and the "source is left as it is" promise holds.

Invalid input needs a decision. The setter clamps to 0..1, because anything above 1 would push the matrices past their designed values and Posterise could overshoot its four levels. `Math.max`/`Math.min` pass NaN through, so a NaN strength would poison every matrix entry and pixel. I map NaN to 1 first, the default, so a bad value degrades to today's behaviour rather than to a black frame.

The `isThumb` flag stays as it is. The strength is a property of the instance, not of the call, so the preview menu's thumbnails and the rendered video agree whenever they share a setting. The menu builds its own `PhotoThumb` for each thumbnail, so whether it shows previews at the chosen strength is up to that code, probably in a later step.

Besides the new field and setter, the class comment needs updating. It currently says nothing about strength, and a reader should learn that 1 is the default and that Original ignores it. The Gradient and Vignette comments describe fixed looks ("half-transparent", "darkened towards black"), so I note there that the strength scales the overlay.

A test should pin down three things. First, for every index 0..8, the default instance and `setIntensity(1f)` give bitmaps identical to today's output. Second, `setIntensity(0f)` gives pixels equal to the source for every index. Third, the midpoints above hold: at 0.5, a Posterise channel of 100 becomes 93, a Solarise channel of 200 becomes 128, and an Exposure red of 100 becomes about 140. A small check that `setIntensity(2f)` behaves like 1 and `setIntensity(-1f)` like 0 covers the clamping.

@@ -14,18 +14,37 @@
 /**
  * The nine filter effects, in the order of PreviewFilterLayoutMenu's names: 0 Original,
  * 1 Grayscale, 2 Aamro, 3 Solarise, 4 Gradient, 5 Posterise, 6 Rescale, 7 Exposure, 8 Vignette.
- * Each call returns a new bitmap; the source is left as it is.
+ * Each call returns a new bitmap; the source is left as it is. The strength of every effect can be
+ * lowered with setIntensity: 0 leaves the photo as it is, 1 (the default) gives the full effect.
+ * Original ignores the strength.
  */
 public class PhotoThumb {
     Context mContext;
     Bitmap bitmap;
+    float intensity = 1f;
 
     public PhotoThumb(Context context, Bitmap bitmap) {
         this.mContext = context;
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets how strongly the effect is applied, from 0 (the photo as it is) to 1 (the full effect,
+     * the default). Values outside that range are clamped; NaN counts as the full effect.
+     */
+    public PhotoThumb setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = 1f;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        return this;
+    }
+
     public Bitmap ApplyEfffectToImg(int effect, boolean isThumb) {
+        if (intensity <= 0f) {
+            // nothing of any effect would show; skip the work
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         switch (effect) {
             case 1:
                 ColorMatrix gray = new ColorMatrix();
@@ -66,6 +85,16 @@
     }
 
     private Bitmap applyMatrix(ColorMatrix matrix) {
+        if (intensity < 1f) {
+            // mix the effect's matrix with the identity, which leaves colours as they are
+            float[] full = matrix.getArray();
+            float[] blended = new float[20];
+            for (int i = 0; i < 20; i++) {
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                blended[i] = identity + (full[i] - identity) * intensity;
+            }
+            matrix = new ColorMatrix(blended);
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -84,11 +113,14 @@
         for (int i = 0; i < pixels.length; i++) {
             int[] rgb = {Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i])};
             for (int c = 0; c < 3; c++) {
+                int effected;
                 if (effect == 3) {
-                    rgb[c] = rgb[c] > 127 ? 255 - rgb[c] : rgb[c];
+                    effected = rgb[c] > 127 ? 255 - rgb[c] : rgb[c];
                 } else {
-                    rgb[c] = (rgb[c] / 64) * 85;
+                    effected = (rgb[c] / 64) * 85;
                 }
+                // blend between the original channel and the effected one
+                rgb[c] = Math.round(rgb[c] + (effected - rgb[c]) * intensity);
             }
             pixels[i] = Color.argb(Color.alpha(pixels[i]), rgb[0], rgb[1], rgb[2]);
         }
@@ -99,18 +131,21 @@
 
     /**
      * 4 Gradient: a half-transparent orange-to-violet gradient from top to bottom over the photo.
+     * Lower intensities make the gradient fainter.
      */
     private Bitmap applyGradient() {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, 0, output.getHeight(),
                 0x80FF8000, 0x808000FF, Shader.TileMode.CLAMP));
+        paint.setAlpha(Math.round(255 * intensity));
         new Canvas(output).drawRect(0, 0, output.getWidth(), output.getHeight(), paint);
         return output;
     }
 
     /**
-     * 8 Vignette: edges darkened towards black, the centre kept.
+     * 8 Vignette: edges darkened towards black, the centre kept. Lower intensities darken the
+     * edges less.
      */
     private Bitmap applyVignette() {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -119,6 +154,7 @@
         Paint paint = new Paint();
         paint.setShader(new RadialGradient(width / 2f, height / 2f, Math.max(width, height) * 0.75f,
                 new int[]{0x00000000, 0x00000000, 0xE0000000}, new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
+        paint.setAlpha(Math.round(255 * intensity));
         new Canvas(output).drawRect(0, 0, width, height, paint);
         return output;
     }
